The pane test helpers can only press and release at a single cell. Tests that need a drag from one cell to another, or a double click, have to work out cell centres themselves and send each mouse event by hand. That repeats the centre arithmetic and makes every test invent its own idea of a drag. The helpers should offer a double click at a cell and a drag from one cell, or point, to another that passes through points in between. They should also expose the point a user would aim at in a cell. Existing helpers must behave exactly as now.

The helper class works a report pane the way a user would. It shows the pane, paints it and finds where a cell's content sits. For mouse input it has `mouse`, which dispatches one event with `InputEvent.BUTTON1_DOWN_MASK` OR-ed into the modifiers and `MouseEvent.BUTTON1` as the button. It also has `click`, which takes the rectangle of a cell, truncates its `getCenterX()` and `getCenterY()` to a `Point` and sends a press and a release there. Nothing else exists. A drag, a double click and a click at an arbitrary point are all missing.

That gap shows in how the selection tests are written. The mouse selection test sends `MOUSE_DRAGGED` itself, at `to.x + 1, to.y + 1`. So each test that drags works out its own coordinates and decides for itself how many drag events a drag is made of. Two tests can mean quite different gestures by "a drag", and a selection bug that shows only when intermediate cells are passed over will slip through a test that jumps straight to the target. Double clicks are in the same state. A real double click arrives as a press and a release with a click count of 1, then another pair with a count of 2. The only way to get that today is to call `click` twice with the right counts and hope every test remembers to.

The first thing I want is the aim point as a helper of its own. The centre computation inside `click` moves into a `centre(pane, row, column)` method next to `rectangle`. The cell form of `click` keeps its signature and calls it. Its events stay the same: a press and a release at `(int) r.getCenterX(), (int) r.getCenterY()` with the caller's modifiers and clicks. So `Panes.click(pane, 1, 1, InputEvent.SHIFT_DOWN_MASK, 1)` and the other existing calls dispatch exactly what they dispatch now. I also add an overload of `click` that takes a `Point`. The cell version delegates to it, and tests can click at an edge or in a gap between cells. The overloads cannot clash, because the cell form takes four ints after the pane and the point form takes a `Point`.

The double click is two calls of the point `click` at the same centre, the first with a click count of 1 and the second with 2. Nothing else lies between them, and the modifiers go to all four events. I leave the timing alone. `mouse` stamps each event with `System.currentTimeMillis()`, and since the count is given explicitly, nothing in the pane probably needs the events to fall within the system's double click interval.

The drag is the larger piece. The cell form takes a source and a target cell, resolves both centres, and delegates to a point form. The point form sends a press at the source with a click count of 1 and then `steps` drag events with a count of 0. Each drag point is found by linear interpolation, `from + (to - from) * i / steps` for `i` from 1 to `steps`. It ends with a release at the target with a count of 1. With the multiplication done before the division, the last step gives `(to - from) * steps / steps`, which is exact, so the final drag event always lands on the target. The release therefore never jumps from somewhere else.

Take the point form from (10, 10) to (40, 25) in 3 steps. The drag events land at (20, 15), (30, 20) and (40, 25), and the release follows at (40, 25). Today the same gesture takes a press, three hand-computed `mouse` calls and a release, each written out in the test. Going backwards from (40, 25) to (10, 10) gives (30, 20), (20, 15) and (10, 10). Java's integer division truncates toward zero for negative quotients too, so every intermediate point stays between the two ends and the last one is still exact.

I considered a fixed number of steps, or a step per pixel. A fixed number hides a choice that selection tests may care about, and per-pixel steps flood the pane with events on a wide table. Making `steps` a parameter keeps the choice visible. A value below 1 makes no sense, since the gesture would have no drag at all and the interpolation would divide by zero. So the point form throws `IllegalArgumentException` with the offending value rather than failing with an arithmetic error. A test that wants press and release with no motion already has `click`.

The button mask is the thing to watch. `mouse` always adds `BUTTON1_DOWN_MASK`, so the drag events carry it, which is right for a left-button drag. The release carries it as well, just as `click`'s release does today. I keep that as it is. Changing `mouse` would alter what the hover in the editing test sends, and the pane's handlers have probably been written against the current events. The new helpers only build on `mouse`; they do not redefine it.

Two comments need mending so they stay true. The class comment speaks only of showing and looking at what the pane paints, and the class now also works the pane with the mouse. The comment on `mouse` names a press, release or click, and the drag events now also go through it. The new methods get comments in the same terse style that say which cell or point each gesture aims at.

Tests should pin the new helpers down against the pane rather than against their own arithmetic. A drag from cell (0, 0) to (2, 2) should leave the same selection as the hand-written drag in the mouse selection test does. A drag in 1 step and in several steps should agree on the final selection, so selection does not depend on the intermediate cells unless it is meant to. A double click on an editable cell should start editing, as `editElement` does when called directly. And `centre` should lie inside `rectangle` for every cell, including the last column, whose `x` the table report test already compares.

That makes six places, all about gestures: the class comment, `centre` beside `rectangle`, the `mouse` comment, the reshaped `click`, and the double click and drag helpers after it. No existing signature, event or count changes.

@@ -10,7 +10,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Shows reports in panes and looks at what they paint, as a user would see it.
+ * Shows reports in panes, looks at what they paint and works them with the mouse, as a user would
+ * see and use them.
  */
 class Panes {
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The centre of the cell at a spot, where a user would aim the mouse.
+     */
+    static Point centre(JReportPane pane, int row, int column) {
+        Rectangle r = rectangle(pane, row, column);
+        return new Point((int) r.getCenterX(), (int) r.getCenterY());
+    }
+
+    /**
      * The text the pane shows for the cell at a spot.
      */
     static String text(JReportPane pane, int row, int column) {
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Dispatches a mouse event to the pane as a user's press, release or click reaches it.
+     * Dispatches a mouse event to the pane as a user's press, drag, release or click reaches it.
      */
     static void mouse(JReportPane pane, int id, Point p, int modifiers, int clicks) {
         pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(),
@@ -93,9 +102,49 @@
      * A press and a release at the centre of the cell at a spot.
      */
     static void click(JReportPane pane, int row, int column, int modifiers, int clicks) {
-        Rectangle r = rectangle(pane, row, column);
-        Point p = new Point((int) r.getCenterX(), (int) r.getCenterY());
+        click(pane, centre(pane, row, column), modifiers, clicks);
+    }
+
+    /**
+     * A press and a release at a point of the pane.
+     */
+    static void click(JReportPane pane, Point p, int modifiers, int clicks) {
         mouse(pane, MouseEvent.MOUSE_PRESSED, p, modifiers, clicks);
         mouse(pane, MouseEvent.MOUSE_RELEASED, p, modifiers, clicks);
     }
+
+    /**
+     * Two clicks at the centre of the cell at a spot, the second counted as a double click, as a
+     * user's double click reaches the pane.
+     */
+    static void doubleClick(JReportPane pane, int row, int column, int modifiers) {
+        Point p = centre(pane, row, column);
+        click(pane, p, modifiers, 1);
+        click(pane, p, modifiers, 2);
+    }
+
+    /**
+     * A press at the centre of one cell, drags through the points between in <code>steps</code>
+     * even steps, and a release at the centre of the other cell.
+     */
+    static void drag(JReportPane pane, int fromRow, int fromColumn, int toRow, int toColumn, int modifiers,
+        int steps) {
+        drag(pane, centre(pane, fromRow, fromColumn), centre(pane, toRow, toColumn), modifiers, steps);
+    }
+
+    /**
+     * A press at one point, drags through the points between in <code>steps</code> even steps, the
+     * last of them at the other point, and a release there.
+     */
+    static void drag(JReportPane pane, Point from, Point to, int modifiers, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
+        }
+        mouse(pane, MouseEvent.MOUSE_PRESSED, from, modifiers, 1);
+        for (int i = 1; i <= steps; i++) {
+            Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+            mouse(pane, MouseEvent.MOUSE_DRAGGED, p, modifiers, 0);
+        }
+        mouse(pane, MouseEvent.MOUSE_RELEASED, to, modifiers, 1);
+    }
 }
